Tests that run in the IDE host cannot be looked into while they run. The workbench always opens on a virtual display nobody sees, its VM takes no debugger, and the host is killed after ten minutes, which is too soon for stepping through a test.

Let a developer choose both from the command line: `-Dide.display=:0` should open the workbench on that X display without needing Xvfb, and `-Dide.debug=5005` should make the host wait for a Java debugger on that local port, with no time limit. Unusable values should be refused with a clear message before anything is prepared. Runs giving neither should behave as today.

The runner starts the IDE host as a separate Java process, and three decisions about that process are fixed in `launch`. The display always comes from `startXvfb(run)`, the VM arguments are the install area and the `osgi.noShutdown` setting followed by `-jar`, and the waiting loop kills the process once `now > end`, where `end` lies `TIMEOUT_MINUTES`, that is ten minutes, after the start. Each is right for an unattended build, and each is in the way of someone who wants to know why a workbench test fails.

The need follows from the tests being in another VM. A debugger attached to the VM that holds this runner sees only the waiting loop, not the test. And even with a debugger in the right VM, a session of more than ten minutes ends with `destroyForcibly()` in the middle of a step. So a debugging option is only useful if it also deals with the time limit.

I use system properties, because `ide.platform` is, as far as I know, already read that way here, and a developer can give them for one run without touching a test class. An annotation on the test class would be the other natural form, but watching or debugging is a matter of one run on one machine; it would end up committed by accident, and a build server would then wait for a debugger that never comes. Whether every module's Surefire settings hand `-D` properties on to the test VM still has to be checked, though that is its usual behaviour.

For the display, I take the value as X itself writes it, an optional host, a colon, a number and perhaps a screen. When it is given, Xvfb is not started at all, so a desktop machine without it can run these tests. The local variable `xvfb` is then null, and the `finally` block, which today calls `xvfb.destroy()` without asking, has to allow for that. Leaving it as it is would replace the outcome of a watched run with a `NullPointerException`.

With `ide.display=:0` today, nothing reads the property: the host still gets the first free display from `:90` on, typically `:90`, and the developer's screen stays empty. Under the new code `display` is `:0`, which goes into the `DISPLAY` variable of the host as before, and the workbench opens where the developer is looking. If the property is absent, `givenDisplay()` returns null and the call to `startXvfb(run)` is the same as now.

A likely slip is `-Dide.display` with no value, which Maven turns into `true`. That does not end in a colon and a number, so it is refused with a message that shows `:0` as an example. Without this check the host would start, fail to open its display and leave a message about a missing result, which says little about the cause. I do not test whether the display really answers, since for a remote one that would mean speaking X.

For the debugger I add the standard `jdwp` agent before `-jar`, with `suspend=y`. Starting suspended matters because the host may fail while its bundles start, before any test method runs, and a debugger that has to be quick would miss that. I bind the agent to 127.0.0.1, as the HTTP port is already chosen on that address, so the port is meant for this machine only.

The agent announces on the host's standard output that it is listening, but that output is redirected to the log file. A developer would see a build that simply stands still. So the runner prints a line of its own with the port as soon as the process is started, naming the test class, which also helps when several classes run one after the other and each waits for a debugger in turn.

With a debug port I switch off both limits in the loop, the overall one and the sixty seconds granted after the result file exists. The second is easy to forget: a breakpoint reached while the workbench shuts down would otherwise be cut off after a minute. Take a session that lasts twelve minutes without a result: the present condition `now > end` is true just after the tenth, and the host is destroyed. With `debugPort` at 5005 the whole condition is false, and the loop goes on until the host ends.

Making the limit itself adjustable would be the smaller step, but it only moves the problem: nobody knows beforehand how long a debugging session takes, and any number is either too short or an odd way to write none. A watched run without a debugger keeps the ten minutes, because nothing holds it up and a hanging workbench should still be ended.

Having no limit brings one new risk. A host suspended before its start waits for as long as nobody attaches, and if the developer gives up and stops the build, it could be left behind holding the port. For a debugged run I therefore register a shutdown hook that destroys the host when the runner's VM goes down. I leave the hook in place after the run, since destroying a process that has already ended does nothing, whereas removing a hook during shutdown throws. A VM that is killed outright runs no hooks, and that case remains.

The port value is checked in the same spirit as the display. `5005x` and `0` are refused because they are not between 1 and 65535, and a port that cannot be bound is refused after a short trial with a `ServerSocket`. Otherwise the agent would fail inside the host, which would surface only as a missing result. Both options are read at the very top of `launch`, before the class path is examined or files are written. Something could still take the port between the trial and the start, but then the log tells the story as it would today.

The message for a missing result says "(within 10 minutes)", which would be false for a debugged run. I leave that part out when a debug port is given and keep the text as it is otherwise. The class comment gets a paragraph on the two properties, including the warning that on a real display the window manager or the user can take the focus, so a focus-dependent test may fail there and pass under Xvfb.

Test classes such as `EditorTest` and `ProjectJobsTest` only name this runner in `@RunWith`, and `TestApplication` only uses `INSIDE`, so none of them has to change. A test should pin down that, with neither property set, the command has no agent argument and the display comes from Xvfb; that `:0` and `somehost:10.0` are accepted and `true` is refused; and that `5005` is accepted when free, while `5005x`, `0`, `65536` and an occupied port are refused. A debugged run with a real debugger is better tried by hand.

@@ -55,12 +55,29 @@
  * {@code Display.getDefault().syncExec}), and each test's outcome is reported back here. The IDE's output is in
  * {@code output.log} there, its log in {@code workspace/.metadata/.log}. SWT 3.3 runs on Linux x86_64 only: elsewhere
  * the tests are skipped with a message.
+ * <p>
+ * To look into a test while it runs, give Maven one or both of these system properties ({@code -Dname=value}):
+ * <ul>
+ * <li>{@code ide.display}: the X display to open the workbench on, such as {@code :0}. It takes the place of the Xvfb
+ * one, and Xvfb is not needed then. The window manager and the user of that display can take the focus from the
+ * workbench, so that a test which depends on the focus may fail there and pass under Xvfb;</li>
+ * <li>{@code ide.debug}: the port, on 127.0.0.1, where the IDE host waits for a Java debugger before it starts
+ * anything. Such a run has no time limit: it goes on until the IDE host ends. When several test classes run, each
+ * waits for the debugger in its turn.</li>
+ * </ul>
  */
 public class IdeHostRunner extends BlockJUnit4ClassRunner {
 
 	/** System property set inside the IDE host: there this runner runs the tests as JUnit's own runner does. */
 	static final String INSIDE = "com.ibm.pvc.host.ide.inside";
 
+	/** System property: the X display to run the IDE host on, rather than on an Xvfb started for it. */
+	private static final String DISPLAY_PROPERTY = "ide.display";
+
+	/** System property: the local port on which the IDE host waits for a debugger. */
+	private static final String DEBUG_PROPERTY = "ide.debug";
+
+	/** How long the IDE host may take, unless it is being debugged. */
 	private static final long TIMEOUT_MINUTES = 10;
 
 	public IdeHostRunner(Class<?> testClass) throws InitializationError {
@@ -109,6 +126,9 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, String> launch() throws Exception {
+		// these come first: a value that cannot be used is refused before anything is prepared
+		String givenDisplay = givenDisplay();
+		int debugPort = debugPort();
 		Class<?> testClass = getTestClass().getJavaClass();
 		File testClasses = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File classes = new File(testClasses.getParentFile(), "classes");
@@ -179,13 +199,20 @@
 
 		File result = new File(run, "result.ser");
 		File log = new File(run, "output.log");
-		String display = startXvfb(run);
-		Process xvfb = xvfbProcess;
+		String display = givenDisplay;
+		Process xvfb = null; // stays so on a given display: that one is not ours to end
+		if (display == null) {
+			display = startXvfb(run);
+			xvfb = xvfbProcess;
+		}
 		try {
 			List<String> command = new ArrayList<String>();
 			command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 			command.add("-Dosgi.install.area=" + platform.toURI());
 			command.add("-Dosgi.noShutdown=false");
+			if (debugPort != 0)
+				// suspended, so that the start of the bundles can be debugged too
+				command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:" + debugPort);
 			command.add("-jar");
 			command.add(new File(platform, "plugins/org.eclipse.osgi.jar").getPath());
 			String[] arguments = { "-configuration", configuration.toURI().toString(), "-data",
@@ -198,22 +225,33 @@
 			builder.environment().put("DISPLAY", display);
 			builder.environment().put("GTK2_RC_FILES", new File(platform, "gtkrc").getPath());
 			Process ide = builder.start();
+			if (debugPort != 0) {
+				// a host waiting for its debugger never ends by itself: it must not outlive a build that is stopped
+				Runtime.getRuntime().addShutdownHook(new Thread(ide::destroyForcibly));
+				// the debug agent says so too, but in output.log
+				System.out.println("The IDE host for " + testClass.getName() + " waits for a debugger on 127.0.0.1:"
+						+ debugPort);
+			}
 			long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES), closing = 0;
 			while (!ide.waitFor(1, TimeUnit.SECONDS)) {
 				long now = System.currentTimeMillis();
 				if (closing == 0 && result.exists())
 					closing = now;
-				if (now > end || (closing > 0 && now - closing > 60000)) {
+				// a debugger may hold the host for any time, while it closes as well
+				if (debugPort == 0 && (now > end || (closing > 0 && now - closing > 60000))) {
 					ide.destroyForcibly();
 					break;
 				}
 			}
 		} finally {
-			xvfb.destroy();
-		}
-		if (!result.exists())
-			throw new AssertionError("the IDE host ended with no result (within " + TIMEOUT_MINUTES + " minutes); see "
-					+ log + " and " + run + "/workspace/.metadata/.log");
+			if (xvfb != null)
+				xvfb.destroy();
+		}
+		if (!result.exists()) {
+			String limit = debugPort == 0 ? " (within " + TIMEOUT_MINUTES + " minutes)" : "";
+			throw new AssertionError("the IDE host ended with no result" + limit + "; see " + log + " and " + run
+					+ "/workspace/.metadata/.log");
+		}
 		ObjectInputStream results = new ObjectInputStream(new FileInputStream(result));
 		try {
 			return (Map<String, String>) results.readObject();
@@ -246,6 +284,44 @@
 		return packages.isEmpty() ? "" : "DynamicImport-Package: " + String.join(",\n ", packages) + "\n";
 	}
 
+	/**
+	 * The X display given for the run in {@code ide.display}, written as in the DISPLAY variable:
+	 * {@code [host]:number[.screen]}; null if none is given, and the IDE host needs an Xvfb.
+	 */
+	private static String givenDisplay() {
+		String display = System.getProperty(DISPLAY_PROPERTY);
+		if (display != null && !display.matches(".*:\\d+(\\.\\d+)?"))
+			throw new IllegalStateException(DISPLAY_PROPERTY + " must name an X display, such as :0, not \"" + display
+					+ "\"");
+		return display;
+	}
+
+	/**
+	 * The port given in {@code ide.debug} for the debugger of the IDE host; 0 if none is given, and the IDE host runs
+	 * without one. The port must be free: the IDE host would end at once otherwise, with the reason in its output only.
+	 */
+	private static int debugPort() {
+		String value = System.getProperty(DEBUG_PROPERTY);
+		if (value == null)
+			return 0;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalStateException(DEBUG_PROPERTY + " must be a port from 1 to 65535, such as 5005, not \""
+					+ value + "\"");
+		try {
+			new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+		} catch (IOException e) {
+			throw new IllegalStateException("the port " + port + " given in " + DEBUG_PROPERTY
+					+ " cannot be used: give another one", e);
+		}
+		return port;
+	}
+
 	private Process xvfbProcess;
 
 	/** Starts Xvfb on the first free display from :90 on; returns the display. */
